The screen helper that switches a screen between full-screen and windowed only toggles the status bar. Screens that want a truly immersive view, such as an exercise player, still have the navigation bar on screen and no way to ask this helper to hide it. Add an option that also hides the navigation bar in full-screen mode, revealable by swipe, and brings it back when leaving full-screen. Existing callers must behave exactly as today.

Today `updateWindow(boolean fullScreen, Activity activity)` guards against a missing activity or window. It then adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` when `fullScreen` is true and clears it otherwise. That flag only affects the status bar. The navigation bar stays on screen whatever the caller asks for. The javadoc says as much: "full-screen (status bar hidden)". A screen that wants to be immersive has to work around this helper rather than use it.

I want an overload that takes an extra `hideNavigation` choice, with the old two-argument method delegating to it with `false`. Keeping the old signature matters. The exercise activity calls `updateWindow(false, this)`, so that call must compile and act as it does now. With `hideNavigation` false, the new path sets or clears `FLAG_FULLSCREEN` exactly as before and touches nothing else.

For the navigation bar itself I use the insets controller, as `applyStatusBarColors` and `applyStatusBarDefaults` already do. That is `WindowCompat.getInsetsController(window, window.getDecorView())`, with a null check and the same try/catch that prints the stack trace. The other route the file suggests is the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` bits used in `hideSystemUi`. I avoid it because it overwrites the decor view's whole visibility mask. Undoing it cleanly for a single bar is awkward. The controller lets me hide or show `WindowInsetsCompat.Type.navigationBars()` alone. When hiding, I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, as the other helpers do, so the user can still reach the bar with a swipe.

For the edge cases, the existing guard still returns early when the activity or its window is null. I also skip the controller when the decor view is null, matching the other helpers' guards. With `hideNavigation` true and `fullScreen` false, the navigation bar is shown again. A caller can therefore pair `(true, true, activity)` on entry with `(false, true, activity)` on exit and get back the normal layout. With `hideNavigation` false, I deliberately leave the navigation bar alone, even on the way out of full-screen. This avoids showing a bar that some other code hid on purpose. I update the javadoc to describe the new parameter, since "status bar hidden" would no longer cover every case.

Here are two examples. `updateWindow(true, activity)` adds `FLAG_FULLSCREEN` now, and afterwards it still adds only that flag, with the navigation bar untouched. `updateWindow(true, true, activity)` does not exist today. Afterwards it adds `FLAG_FULLSCREEN`, hides the navigation bars through the controller and sets swipe-to-reveal behaviour. A test should pin down three things. The two-argument form must never call the controller. `(true, true)` must hide navigation bars. `(false, true)` must clear the flag and show them again.

@@ -212,11 +212,35 @@
 
     /** Shows the screen full-screen (status bar hidden) or with its status bar. */
     public static void updateWindow(boolean fullScreen, Activity activity) {
+        updateWindow(fullScreen, false, activity);
+    }
+
+    /**
+     * Shows the screen full-screen (status bar hidden) or with its status bar.
+     * When hideNavigation is true, the navigation bar follows fullScreen as well:
+     * it is hidden (revealable by swipe) in full-screen and shown again otherwise.
+     */
+    public static void updateWindow(boolean fullScreen, boolean hideNavigation, Activity activity) {
         if (activity == null || activity.getWindow() == null) return;
+        final Window window = activity.getWindow();
         if (fullScreen) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!hideNavigation || window.getDecorView() == null) return;
+        try {
+            final WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+            if (insetsController != null) {
+                if (fullScreen) {
+                    insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+                    insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                } else {
+                    insetsController.show(WindowInsetsCompat.Type.navigationBars());
+                }
+            }
+        } catch(Exception e){
+            e.printStackTrace();
         }
     }
 }
